The DeviceIdentity plugin only tells the web layer who this device is. The web layer gets back a peer id and a public key, but it cannot sign anything with the device's key or check a signature that another device made. Only the native LAN handshake can prove where a message came from, and any proof built above it has nothing to stand on. The plugin should also let the web layer sign data with the identity key. It should check a peer's signature against that peer's published public key, and report both whether the signature holds and which peer id the key belongs to.

Today the plugin exposes one method, getIdentity. It loads or creates the single EC key pair under KEY_ALIAS and resolves with the SHA-256 fingerprint of the key's X.509 encoding as peerId. It also returns the same encoding in NO_WRAP Base64 as publicKey. The private key never leaves the keystore, which is right. But nothing at the web layer can use that key. The only code I know of that signs with it is the LAN peer plugin, which calls getOrCreateKeyPair().getPrivate() for its handshake. So the web layer knows its own identity but has no way to prove it, and no way to check what another device claims.

The gap fits this class: it owns the identity key and already defines the peer id. I want two plugin methods. The first, sign, takes a Base64 "data" option and resolves with a Base64 "signature". The second, verify, takes a peer's "publicKey", the "data" and the "signature", all in Base64. It resolves with "valid" and with the "peerId" that the key fingerprints to. The caller can then compare that peer id with the one it expects, using the rule getIdentity already documents: hash the same bytes that are sent.

The signature algorithm follows from the key itself. getOrCreateKeyPair builds the key with PURPOSE_SIGN | PURPOSE_VERIFY and setDigests(DIGEST_SHA256). A keystore key restricted like that only works with a SHA-256 digest, so the choice is SHA256withECDSA. I put that name in a constant next to KEYSTORE and KEY_ALIAS so both methods share it. The LAN plugin probably uses the same algorithm, which would make web-level signatures interchangeable with handshake ones, but that still has to be checked.

Verification never touches the keystore. The peer's key arrives as X.509 SubjectPublicKeyInfo bytes, the format getIdentity sends, so KeyFactory with KEY_ALGORITHM_EC and an X509EncodedKeySpec rebuild it directly. I compute the peer id with the existing fingerprint over exactly those decoded bytes, not over a re-encoding of the rebuilt key. That keeps the value identical to what the peer's own getIdentity reports.

Input handling needs care because a PluginCall may be resolved or rejected only once. I add one helper that reads a required string option and Base64-decodes it. When the option is missing or android.util.Base64 refuses the text, it throws an IllegalArgumentException whose message names the option. Each method does its work in one try block. It catches IllegalArgumentException first and rejects with that message, then catches any other Exception and rejects with a fixed sentence plus the cause, the same way getIdentity reports keystore failures. This avoids null-return checks after every option and avoids rejecting twice. Nothing in the KeyFactory or Signature calls I use normally throws IllegalArgumentException, so the first catch should only see input problems.

A malformed signature is a special case. Signature.verify can return false, but it can also throw SignatureException when the bytes are not a valid DER ECDSA signature. From the caller's side both mean "this does not check out", so I catch SignatureException around the verify call and report valid as false. A public key that cannot be parsed is different. That is bad input about who the peer is, so InvalidKeySpecException still ends in a rejection through the general catch.

Two examples. Calling sign with data "aGVsbG8=", the bytes of "hello", today fails because the plugin defines no such method, and Capacitor probably answers with its generic not-implemented rejection. With the new method it resolves with a signature field holding one-line Base64 of a DER ECDSA signature, usually 70 to 72 bytes. Calling verify with this device's own publicKey, the same data and that signature resolves with valid true and a peerId equal to what getIdentity returns. The same call with signature "AAAA", three zero bytes, resolves with valid false instead of rejecting. A call with no data option rejects with Missing "data".

Other parts of the file change only to match. The header comment and the class Javadoc describe the plugin purely as an identity source, so both need to mention signing and verifying. The imports gain KeyFactory, PublicKey, Signature, SignatureException and X509EncodedKeySpec. getIdentity, getOrCreateKeyPair and fingerprint keep their signatures and behaviour, so the LAN plugin's call to getOrCreateKeyPair and the plugin registration keep working. The output format stays NO_WRAP Base64 so signatures sit on one line, as publicKey already does. Decoding uses Base64.DEFAULT, which also accepts wrapped input.

A test should pin the round trip: sign some bytes, then verify them against getIdentity's publicKey, and expect valid true and the matching peerId. Changing one byte of data should give valid false. A truncated or garbage signature should also give valid false without rejecting. A missing option or a non-Base64 option should reject with the message naming that option. A publicKey that is valid Base64 but not an EC SubjectPublicKeyInfo should reject. Finally, two sign calls on the same data should both verify even though their bytes differ, since ECDSA is randomised. A test must not compare signatures for equality.

@@ -2,7 +2,8 @@
  * Gives the web layer this device's identity through getIdentity, which resolves with a peer id
  * and the Base64 public key of a single EC key pair held in the Android Keystore under a fixed
  * alias. getOrCreateKeyPair loads the keystore and either returns the stored pair or generates it,
- * and fingerprint hashes the public key's encoding to produce the peer id.
+ * and fingerprint hashes the public key's encoding to produce the peer id. sign signs Base64 data
+ * with that key, and verify checks a peer's signature against the peer's Base64 public key.
  */
 package com.fenvolix.app;
 
@@ -16,22 +17,30 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.X509EncodedKeySpec;
 
 /**
  * The device's long-term identity: one P-256 signing key kept in the Android Keystore. Its peer
- * id is the fingerprint of its public key, which LAN peers check during the handshake.
+ * id is the fingerprint of its public key, which LAN peers check during the handshake. The web
+ * layer can also sign data with it and verify other peers' signatures.
  */
 @CapacitorPlugin(name = "DeviceIdentity")
 public class DeviceIdentityPlugin extends Plugin {
     private static final String KEYSTORE = "AndroidKeyStore";
     private static final String KEY_ALIAS = "fenvolix_device_identity";
+    // The key only allows SHA-256 as its digest, so ECDSA over SHA-256 is the one usable scheme.
+    private static final String SIGNATURE_ALGORITHM = "SHA256withECDSA";
 
     @PluginMethod
     public void getIdentity(PluginCall call) {
@@ -48,6 +57,57 @@
             // A failure to load the keystore, read the key or generate it ends here as a
             // rejection, not a crash.
             call.reject("The device identity key is unavailable.", error);
+        }
+    }
+
+    /** Signs the Base64 "data" option and resolves with the Base64 DER "signature". */
+    @PluginMethod
+    public void sign(PluginCall call) {
+        try {
+            byte[] data = requireBase64(call, "data");
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+            signature.initSign(getOrCreateKeyPair().getPrivate());
+            signature.update(data);
+            JSObject result = new JSObject();
+            result.put("signature", Base64.encodeToString(signature.sign(), Base64.NO_WRAP));
+            call.resolve(result);
+        } catch (IllegalArgumentException error) {
+            call.reject(error.getMessage());
+        } catch (Exception error) {
+            call.reject("The data could not be signed with the device identity key.", error);
+        }
+    }
+
+    /**
+     * Checks the Base64 "signature" over "data" against a peer's Base64 X.509 "publicKey", and
+     * resolves with "valid" and the "peerId" that the given key bytes fingerprint to.
+     */
+    @PluginMethod
+    public void verify(PluginCall call) {
+        try {
+            byte[] publicKey = requireBase64(call, "publicKey");
+            byte[] data = requireBase64(call, "data");
+            byte[] signatureBytes = requireBase64(call, "signature");
+            PublicKey key = KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_EC)
+                .generatePublic(new X509EncodedKeySpec(publicKey));
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+            signature.initVerify(key);
+            signature.update(data);
+            boolean valid;
+            try {
+                valid = signature.verify(signatureBytes);
+            } catch (SignatureException malformed) {
+                // Bytes that are not a DER ECDSA signature simply do not verify.
+                valid = false;
+            }
+            JSObject result = new JSObject();
+            result.put("peerId", fingerprint(publicKey));
+            result.put("valid", valid);
+            call.resolve(result);
+        } catch (IllegalArgumentException error) {
+            call.reject(error.getMessage());
+        } catch (Exception error) {
+            call.reject("The signature could not be checked.", error);
         }
     }
 
@@ -91,4 +151,17 @@
             throw new IllegalStateException(error);
         }
     }
+
+    /** Reads a required Base64 string option, failing with a message that names the option. */
+    private static byte[] requireBase64(PluginCall call, String key) {
+        String value = call.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing \"" + key + "\".");
+        }
+        try {
+            return Base64.decode(value, Base64.DEFAULT);
+        } catch (IllegalArgumentException error) {
+            throw new IllegalArgumentException("\"" + key + "\" is not valid Base64.", error);
+        }
+    }
 }
